The provisioning tests repeat the same setup by hand. Every test that sends a modify request builds a plan, provisions it, and then digs the request back out of the plan to read its result. The native-rule tests also build each rule one property at a time. The steps that matter to a test, such as which rule type it uses or which result it expects, get lost among these lines. Make the repeated setup shared so each test states only what is particular to it. Every request, rule and assertion must keep checking what it checks today.

The helper `plan` stops halfway through what its users need. It wraps a single Modify request in a new `ProvisioningPlan` and hands the plan back, but none of the four tests that call it wants the plan as such. Each one passes it straight to `conn.provision(plan)` and then goes through `plan.getAccountRequests().get(0)` to reach the request, in three cases only to call `getResult()` on it. So one idea, modify this account and look at the outcome, takes three statements each time, and the middle one carries no information.

The second repetition is in the rules. A `Rule` is created empty and then given a name, a type and a source by separate calls. The before-rule test does that twice and the warning test does it once. The interesting facts are the type and the source, for example that one rule is `AfterCreate` and throws, and they are spread over several lines that otherwise look alike.

For the first part I want the helper to go all the way: take the connector along with the identity and the attribute requests, provision the plan, and return the account request. I call it `modify`, since that is the operation it always sends. It returns the request and not the `ProvisioningResult`, because the test for split group lists needs more than the result. That test reads the request's own status and then its attribute requests, three of them after the connector has split the list. The other tests just add `getResult()`.

I take care over which object comes back. Inside the helper there is already a local `req`, and returning it would be shorter. But the tests today read the request from the plan after provisioning, and a connector is free in principle to put another request in its place. Probably it does not, but a refactor of tests should not rest on that guess. So the helper returns `plan.getAccountRequests().get(0)`, the same expression evaluated at the same moment as now.

For the rules, a small static factory `rule(name, type, source)` is enough. I considered having it register the rule with `HostServices` as well, since each rule is added there anyway. The before-rule speaks against it: it also gets a `password` attribute, and today that attribute is set before `services.addRule(before)`. If registration moved into the factory, the attribute would be set afterwards, and the test would then depend on whether the host keeps the same instance. With a plain factory the attribute is still in place when the rule is added.

I also leave the connector construction and `setConnectorServices` in the tests. The list under `nativeRules` and the rules the host holds are two separate things, and the before-rule test is precisely about naming two rules while only one matches the operation. Folding both into one helper would save a couple of lines and hide that distinction.

Take the test with attribute-level results turned off as an example. It sends `Manager` with `Operation.Set` and the value `CORP\bob`. Today the plan is built, provisioned and opened, and the result has a null status and a first error containing "Manager can't be set". With `modify` the same single request goes through the same `provision` call, and the `result` variable holds the result of the same list element, so both assertions below it see the same values. The only difference is that no `plan` variable remains in the test.

The warning test works the same way. Its rule is named `Note`, has type `AfterModify`, and its source is the quoted string `"Profile synced."` including the quotes. The factory receives exactly those three values, so the text expected in the warnings stays `[Profile synced.]`. The inner quotes are part of the source, which makes the string a valid expression, and they must survive being passed as an argument.

One order does shift slightly: for the before-rule, the source is now set before the `password` attribute and not after it. Both are plain setters on an object nobody else holds yet, so I expect no effect, and the final check that the host's rule still holds `Scr1pt!` remains as it is. The throwing `AfterCreate` rule no longer needs a variable, because nothing refers to it after it is registered. Its comment stays directly above it, since that explains why a committed status proves the rule was skipped.

No new test is called for, because the behaviour under test does not change and the existing assertions are what pin it down. What needs care is that none of them gets weaker: the committed status, the null status with its error, the three attribute requests and the single warning are all still compared with the same expected values. `modify` declares `throws Exception`, as the tests do, so a failure while provisioning still surfaces directly in the test that caused it.

@@ -135,15 +135,28 @@
     }
 
     /**
-     * Wraps one Modify request for the given identity in a new plan.
+     * Provisions one Modify request for the given identity in a new plan, and returns the request
+     * the plan holds afterwards, with its results.
      */
-    private static ProvisioningPlan plan(String identity, AttributeRequest... attrs) {
+    private static AccountRequest modify(AbstractConnector conn, String identity, AttributeRequest... attrs) throws Exception {
         AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, "SharePoint Server", identity);
         for (AttributeRequest a : attrs)
             req.add(a);
         ProvisioningPlan plan = new ProvisioningPlan();
         plan.add(req);
-        return plan;
+        conn.provision(plan);
+        return plan.getAccountRequests().get(0);
+    }
+
+    /**
+     * Builds a rule with the given name, type and source. The caller adds it to the host's services.
+     */
+    private static Rule rule(String name, Rule.Type type, String source) {
+        Rule rule = new Rule();
+        rule.setName(name);
+        rule.setType(type);
+        rule.setSource(source);
+        return rule;
     }
 
     @Test
@@ -151,12 +164,10 @@
         AbstractConnector conn = Runner.connector(app());
         // One groups request with two values, one of which is a group the site lacks, then a
         // Manager request.
-        ProvisioningPlan plan = plan("CORP\\dave",
+        AccountRequest req = modify(conn, "CORP\\dave",
                 new AttributeRequest("groups", Operation.Add, new ArrayList<>(List.of("http://sp01/sites/finance>>Finance Owners",
                         "http://sp01/sites/hr>>Nobody"))),
                 new AttributeRequest("Manager", Operation.Set, "CORP\\bob"));
-        conn.provision(plan);
-        AccountRequest req = plan.getAccountRequests().get(0);
         // The request commits even though two of its attribute requests fail, because each failure
         // is kept on its own attribute request.
         assertEquals(ProvisioningResult.STATUS_COMMITTED, req.getResult().getStatus());
@@ -182,9 +193,8 @@
         // With attribute-level results off, a failure is recorded on the request itself: its
         // status stays null and its error list holds the message.
         AbstractConnector conn = Runner.connector(app("setAttributeLevelResult", "false"));
-        ProvisioningPlan plan = plan("CORP\\dave", new AttributeRequest("Manager", Operation.Set, "CORP\\bob"));
-        conn.provision(plan);
-        ProvisioningResult result = plan.getAccountRequests().get(0).getResult();
+        ProvisioningResult result = modify(conn, "CORP\\dave",
+                new AttributeRequest("Manager", Operation.Set, "CORP\\bob")).getResult();
         assertNull(result.getStatus());
         assertTrue(result.getErrors().get(0).toString().contains("Manager can't be set"), result.getErrors().toString());
     }
@@ -195,23 +205,18 @@
         // operation is expected to run.
         AbstractConnector conn = Runner.connector(app("nativeRules", new ArrayList<>(List.of("Name with department", "After create"))));
         HostServices services = new HostServices();
-        Rule before = new Rule();
-        before.setName("Name with department");
-        before.setType(Rule.Type.BeforeModify);
+        Rule before = rule("Name with department", Rule.Type.BeforeModify,
+                "Request.getAttributeRequest(\"DisplayName\").setValue(\"David Dunn (Finance)\");");
         // A password attribute on the rule, checked at the end to be unchanged on the host's copy.
         before.setAttribute("password", "Scr1pt!");
-        before.setSource("Request.getAttributeRequest(\"DisplayName\").setValue(\"David Dunn (Finance)\");");
         services.addRule(before);
-        Rule after = new Rule();
-        after.setName("After create");
-        after.setType(Rule.Type.AfterCreate);
         // AfterCreate throws if it runs, so a committed modify shows that it was skipped.
-        after.setSource("throw new Exception(\"must not run on a modify\");");
-        services.addRule(after);
+        services.addRule(rule("After create", Rule.Type.AfterCreate,
+                "throw new Exception(\"must not run on a modify\");"));
         conn.setConnectorServices(services);
-        ProvisioningPlan plan = plan("CORP\\dave", new AttributeRequest("DisplayName", Operation.Set, "David Dunn"));
-        conn.provision(plan);
-        assertEquals(ProvisioningResult.STATUS_COMMITTED, plan.getAccountRequests().get(0).getResult().getStatus());
+        ProvisioningResult result = modify(conn, "CORP\\dave",
+                new AttributeRequest("DisplayName", Operation.Set, "David Dunn")).getResult();
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, result.getStatus());
         // The value the rule set replaces the one the request carried.
         assertEquals("David Dunn (Finance)", conn.getObject("account", "CORP\\dave", null).getAttribute("DisplayName"));
         // the rule sent is a copy with the password encoded; the host's rule keeps its own
@@ -222,16 +227,12 @@
     void aMessageOfIQServiceIsAWarningOfTheResultOnce() throws Exception {
         AbstractConnector conn = Runner.connector(app("nativeRules", new ArrayList<>(List.of("Note"))));
         HostServices services = new HostServices();
-        Rule note = new Rule();
-        note.setName("Note");
-        note.setType(Rule.Type.AfterModify);
         // An AfterModify rule whose source is a string. The text IQService sends back must appear
         // once among the result's warnings.
-        note.setSource("\"Profile synced.\"");
-        services.addRule(note);
+        services.addRule(rule("Note", Rule.Type.AfterModify, "\"Profile synced.\""));
         conn.setConnectorServices(services);
-        ProvisioningPlan plan = plan("CORP\\dave", new AttributeRequest("DisplayName", Operation.Set, "David Dunn"));
-        conn.provision(plan);
-        assertEquals("[Profile synced.]", plan.getAccountRequests().get(0).getResult().getWarnings().toString());
+        ProvisioningResult result = modify(conn, "CORP\\dave",
+                new AttributeRequest("DisplayName", Operation.Set, "David Dunn")).getResult();
+        assertEquals("[Profile synced.]", result.getWarnings().toString());
     }
 }
